The onboarding timer can only be started or stopped. Stopping throws the count away, because the next start always begins again from the first second. A screen that wants to hold the countdown for a moment, for example while the user keeps a finger on the page, therefore cannot let it carry on where it was. Make it possible to hold a running count and continue it later, with the last published state staying up for one full second after continuing. Callers should also be able to tell whether the timer is held. Existing start and cancel behaviour must stay as it is.

The position of the count lives only inside the running collection today. `initTimer` declares `currentSeconds` as a local variable set to 0, and it builds its ticks from `flowInfiniteTimer()` with the default `start` of 0. When `cancel` ends the job, both numbers go with it. `start` then launches a new collection that begins from zero again, so AutoTimer has no way to continue.

Restarting is right for the present use. The pager wrapper calls `start` when the pager becomes idle and `cancel` while it is settling, and a new page deserves a fresh countdown. I therefore do not want to change what either function means. Holding the count is a third situation, so I give it its own pair of functions, `pause` and `resume`, and leave the existing two to behave as they do.

To survive a cancelled job, the position has to move out of the flow body. I make `currentSeconds` a private property and add `nextTick`, the number that the next tick should carry. The collector sets `nextTick` to `tick + 1` for each tick it takes. Because this follows the ticks actually taken, a tick that conflation dropped, or that was still waiting at the moment of the pause, does not advance the position. I could read the numbers back from the last published `TimerState` instead, but then the initial default state would have to be told apart from a real first tick. Separate counters avoid that question.

Another option is to keep the job alive during a pause and have it ignore ticks. That leaves a coroutine waking every second for nothing, and the tick number would keep rising during the pause unless it were corrected. Cancelling the job and launching a new one from the stored position is simpler, and it reuses the `start` parameter that `flowInfiniteTimer` already has.

The timing of the first tick after a pause needs a decision. `flowInfiniteTimer` emits at once, which suits a fresh start. If a resumed count also ticked at once, a user who tapped quickly would push the count forward by one on every tap. I add an `initialDelayMillis` parameter and wait `DEFAULT_DELAY_MILLIS` before the first resumed tick. The cost is that the part of the second already elapsed before the pause is counted again, so a pause can lengthen a second but never shorten it. Measuring the remainder would need a clock beside `delay`, which seems too much for a seconds counter. On a fresh start the delay is 0, and `delay` returns immediately for that value.

Take a `maxSeconds` of 10 and a pause about 3.4 seconds after `start`. By then the ticks 0, 1, 2 and 3 have been taken and `currentSeconds` is 4. Under the present lines the only way to stop is `cancel`, and the following `start` takes tick 0 and gives a count of 1. Under the new lines `pause` leaves `currentSeconds` at 4 and `nextTick` at 4, and one second after `resume` tick 4 arrives and the count becomes 5. If the pause comes when the count is 10, the first resumed tick wraps it to 0, just as it would without a pause, since the wrapping expression is untouched.

Some call orders need care. `start` has to reset both counters before it launches, not inside the coroutine, because `pause` may come before the coroutine has run at all. In that case `nextTick` is still 0, so `resume` ticks at once like a fresh start. `pause` does nothing without an active job, which also makes a second `pause` harmless, and `resume` does nothing unless `isPaused` is true. `cancel` clears `isPaused`, so a late `resume` cannot revive a timer that was stopped for good. `start` goes through `cancel`, so starting during a pause begins a fresh count.

The counters are plain properties without synchronisation. The pager wrapper passes a view lifecycle scope, which probably runs on the main thread, as its scroll callbacks do, so the calls and the collection do not overlap there. I state this requirement in the comment instead of adding a lock. The header comment also needs a sentence on the new pair, and the comment on `flowInfiniteTimer` must mention the wait, since it promises that `start` is emitted at once.

A test with virtual time should pin down the example above, including that nothing new is published during the pause or in the first 999 milliseconds after `resume`. It should also check that `start` after a pause begins again at a count of 1, that `resume` after `cancel` publishes nothing, that pausing before the first tick loses nothing, and that `isPaused` is correct after each call.

@@ -2,7 +2,8 @@
  * Publishes a repeating seconds counter through a StateFlow. A one-second tick flow feeds
  * initTimer, which turns each tick into a wrapping count plus the raw tick number. start launches
  * the collection in the supplied scope and copies every state into the shared flow. It replaces
- * any job that is already running, and cancel stops it.
+ * any job that is already running, and cancel stops it. pause also stops the job but keeps the
+ * count, so that resume can carry on from there.
  */
 package lt.telnolor.pildyk_main.controller.onboarding
 
@@ -24,10 +25,12 @@
     }
 
     /**
-     * Emits start at once, then one more each second, until the collecting coroutine is cancelled.
+     * Waits initialDelayMillis and emits start, then one more each second, until the collecting
+     * coroutine is cancelled.
      */
-    private fun flowInfiniteTimer(start: Int = 0): Flow<Int> = flow {
+    private fun flowInfiniteTimer(start: Int, initialDelayMillis: Long): Flow<Int> = flow {
         var i = start
+        delay(initialDelayMillis)
         while (true) {
             emit(i)
             delay(DEFAULT_DELAY_MILLIS)
@@ -37,11 +40,14 @@
 
 
     private fun initTimer(maxSeconds: Int = 10 ): Flow<TimerState> = flow {
-        var currentSeconds = 0
+        // A fresh count ticks at once. A resumed one first waits a full second, so that repeated
+        // pauses cannot speed it up.
+        val initialDelayMillis = if (nextTick == 0) 0L else DEFAULT_DELAY_MILLIS
         // Conflation drops ticks the collector has not taken yet, so totalSeconds can skip values
         // instead of falling behind.
-        val ticks = flowInfiniteTimer().conflate()
+        val ticks = flowInfiniteTimer(nextTick, initialDelayMillis).conflate()
         ticks.collect { tick ->
+            nextTick = tick + 1
             // counts up to maxSeconds, then wraps around to 0
             currentSeconds = if (currentSeconds >= maxSeconds) 0 else currentSeconds + 1
 
@@ -57,6 +63,19 @@
     private var job  : Job? = null
 
     /**
+     * Position of the count, reset by start and kept by pause. It is not synchronised, so call
+     * the functions below on the thread that timerScope runs on.
+     */
+    private var currentSeconds = 0
+    private var nextTick = 0
+
+    /**
+     * True after pause, until resume, start or cancel is called.
+     */
+    var isPaused = false
+        private set
+
+    /**
      * Readers see the default TimerState until the first tick arrives.
      */
     private val _timerStateFlow = MutableStateFlow(TimerState())
@@ -65,16 +84,39 @@
     {
         job?.cancel()
         job = null;
+        isPaused = false
+    }
+
+    /**
+     * Stops ticking but keeps the count for resume. Does nothing when no timer is running.
+     */
+    fun pause()
+    {
+        if (job?.isActive != true) return
+        cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues the count that pause kept. Does nothing when the timer is not paused.
+     */
+    fun resume()
+    {
+        if (!isPaused) return
+        isPaused = false
+        launchTimer()
     }
     fun start()
     {
         // The earlier job is cancelled first so that it stops writing to the shared state.
-        if (job != null )
-        {
-            job?.cancel()
-            job = null;
-        }
+        cancel()
+        currentSeconds = 0
+        nextTick = 0
+        launchTimer()
+    }
 
+    private fun launchTimer()
+    {
         job = timerScope.launch {
              initTimer( maxSeconds)
                 .catch {
